The top-skip check reports wrong answers in two situations. First, a component's own answers are counted only after its characteristics have been walked. A jump from such an answer past one of its characteristics is therefore missed. A jump onto a later characteristic of the same component is never resolved, so every later element is flagged as skipped. Second, an answer that points back to an element already passed is treated as still pending, so everything after it reads as skipped. Only forward jumps that pass over the target should count, in the order questions are asked.

The visitor walks the components in order and keeps answerReferences, the nextIds of earlier answers whose destination has not been met yet. Each component or characteristic id is removed from that set when the walk reaches it. When the target is reached, a non-empty set means some earlier answer jumps past it. This works for forward jumps between components. Two things go wrong, both from the set keeping ids that can never be removed, or from ids being added too late.

The first problem is ordering inside a component. The loop calls isCharacteristicFound on the content before handleQuestionReferences(templateComponent.getAllowedTerms()), and the comment admits it: the component's own allowed terms are handled only after its characteristics. The component's answer is probably given before its characteristics are asked, so a nextId on it should be known while the characteristics are walked. As the code stands, a jump from component A's answer onto A's characteristic K2 is added only after K1 and K2 have been passed and their ids already removed. "K2" then sits in the set forever.

Take components A, B and C, where A has characteristics K1 and K2 and an allowed term of A has nextId "K2". With target B, the present code walks K1 and K2, adds "K2" afterwards and reaches B with the set non-empty, so it reports true even though nothing jumps over B. With target K1, it reports false even though the answer jumps straight past K1. Once the component's allowed terms are handled before the characteristics, target K1 gives true and target B gives false. Target K2 stays false, because a jump landing exactly on the target does not count.

The second problem is backward jumps. A nextId naming a component or characteristic that was already passed is added like any other. Since that id has already been seen, nothing removes it later. With A, B and C and an answer in B pointing to "A", target C currently reports true. The same happens when an answer points to its own component. A backward jump cannot skip anything ahead, so such nextIds should be ignored.

I considered pruning stale entries only at the moment the target is found, by intersecting the set with the ids still ahead. That needs a second pass over the template and duplicates the walk. It is simpler to remember every id as it is passed, in a second set next to answerReferences, and to have handleQuestionReference skip a nextId that is already in it. Components and characteristics are passed in two places, the component loop and the characteristic loop. Each currently calls answerReferences.remove directly. I will route both through one small private method that removes the pending jump and records the id as visited, so neither place can forget half of the work.

Edge cases: ids are compared as strings, and a null id ends up harmlessly in the visited set, because handleQuestionReference already drops null and empty nextIds before the new check. A nextId naming an id that is not in the template at all still stays pending, as it does now. That is deliberately unchanged, since such a jump probably ends the form. The "removed before the target check" rule still holds, because the id is reached before the identity comparison in both loops. That keeps the existing A, B, C case as it is: an answer in A pointing to "C" makes target B true and target C false. The other existing case, where a forward jump skips the second component, keeps reporting true. The visited set is never cleared, just like answerReferences, so the one-instance-per-visit note on the field has to mention both.

The comments that the new behaviour would make false need updating. The note about the component's allowed terms coming after its characteristics no longer holds. The two "removed before the target check" remarks should say the id is reached, not only removed. The Javadoc of handleQuestionReference should also state that a backward nextId adds nothing.

Tests should pin down three cases: target K1 with a jump from A's answer to K2 is skipped; target B in that same template is not; and an answer in B pointing back to A leaves C not skipped. The existing forward cases serve as regression checks.

@@ -27,10 +27,15 @@
     private boolean skipped;
     private AbstractElement target;
     /**
-     * nextIds of earlier answers whose destination has not been reached yet. Never cleared, so use
-     * one instance per visit.
+     * nextIds of earlier answers whose destination has not been reached yet. Neither this set nor
+     * visitedIds is ever cleared, so use one instance per visit.
      */
     private Set<String> answerReferences = new HashSet<>();
+    /**
+     * Ids of components and characteristics already passed. A nextId pointing to one of them jumps
+     * backwards and cannot skip anything ahead.
+     */
+    private Set<String> visitedIds = new HashSet<>();
 
     public TopSkippedTemplateVisitor(AbstractElement target) {
         this.target = target;
@@ -43,10 +48,10 @@
     @Override
     public void visit(Template template) {
         for (TemplateComponent templateComponent : template.getComponents()) {
-            // Removed before the target check, so a jump landing exactly on the target does not
+            // Reached before the target check, so a jump landing exactly on the target does not
             // count. Example: components A, B, C with an answer in A pointing to "C": target B
             // gives true, target C gives false.
-            answerReferences.remove(templateComponent.getId());
+            reach(templateComponent.getId());
             if (templateComponent == target) {
                 // Set only when the target is reached; if the target is absent, the flag stays
                 // false.
@@ -57,14 +62,15 @@
                 if (content instanceof HasQuestionReference) {
                     handleQuestionReference((HasQuestionReference) content);
                 }
-                // The component's own allowed terms are handled only after its characteristics.
-                // When the target is a characteristic, its component's allowed terms are therefore
-                // not counted.
+                // The component's own allowed terms are answered before its characteristics are
+                // asked, so their jumps are counted first. A jump from them past a target
+                // characteristic counts, and a jump onto a later characteristic of the same
+                // component is resolved when that characteristic is reached.
+                handleQuestionReferences(templateComponent.getAllowedTerms());
                 if (isCharacteristicFound(templateComponent.getContent())) {
                     skipped = CollectionUtils.isNotEmpty(answerReferences);
                     break;
                 }
-                handleQuestionReferences(templateComponent.getAllowedTerms());
             }
         }
 
@@ -79,8 +85,8 @@
                 characteristics = ((ImagingObservation) content).getCharacteristics();
             }
             for (ComponentCharacteristic characteristic : characteristics) {
-                // As with components, the id is removed before the identity check on the target.
-                answerReferences.remove(characteristic.getId());
+                // As with components, the id is reached before the identity check on the target.
+                reach(characteristic.getId());
                 if (characteristic == target) {
                     return true;
                 }
@@ -109,12 +115,21 @@
     }
 
     /**
-     * A null reference or an empty nextId adds nothing.
+     * Marks the element with the given id as passed: a pending jump onto it is resolved, and later
+     * jumps onto it point backwards.
+     */
+    private void reach(String id) {
+        answerReferences.remove(id);
+        visitedIds.add(id);
+    }
+
+    /**
+     * A null reference, an empty nextId or a nextId of an element already passed adds nothing.
      */
     private void handleQuestionReference(HasQuestionReference hasQuestionReference) {
         if (hasQuestionReference != null) {
             String nextId = hasQuestionReference.getNextId();
-            if (StringUtils.isNotEmpty(nextId)) {
+            if (StringUtils.isNotEmpty(nextId) && !visitedIds.contains(nextId)) {
                 answerReferences.add(nextId);
             }
         }
